The posts list test opens a topic only from the user's own topic row. Reply rows are never tapped, so one that opened the wrong topic, or nothing, would pass. Check that both kinds of reply row lead to the right topic too.

The test taps row 3, takes the intent started by the posts screen, and checks that it targets DetailActivity with id 3. That is the only tap that opens a topic before the deletions start. The reply rows are different: each one stands for a comment but has to lead to the topic that holds it. A row that passed the comment's own id would go unnoticed here, because nothing clicks one at this point.

I want the same three steps for each row: click, check the target activity, read the id. Copying them twice more would bury the expectation, so I put them in a small private method that returns the opened id and let the test state what each row should give. It is an instance method, since it only serves the tests in this class, and it keeps the existing class check, so the own-topic case loses nothing.

Row 3 still has to give 3. Row 1 holds "光害滤镜，城市里拍的。", a reply that probably sits under topic 3, since the following comment says that deleting the post takes its comments along and the reply row then fails to go; it should give 3 as well. For row 0 I prefer not to hard-code an id. I ask the server for the detail of whatever id was opened and expect the reply to contain "今晚木星合月". If row 0 wrongly opened topic 3, the present lines would say nothing, while the new check would fetch the topic titled "昨晚的猎户座大星云" and most likely fail.

The taps have to come before the first deletion, because topic 3 is gone afterwards. A missing id reads as 0, which fails the comparison with 3 directly and should also fail the title lookup. What still has to be checked is that the server's detail reply carries the title as plain text; the test probably relies on such text elsewhere already.

@@ -38,6 +38,14 @@
         return Robolectric.buildActivity(PostsActivity.class, next(main)).setup().get();
     }
 
+    /** Taps the row at index and returns the id of the topic that DetailActivity is started for. */
+    private long openedTopic(PostsActivity posts, RecyclerView list, int index) {
+        row(list, index).performClick();
+        Intent detail = next(posts);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("id", 0);
+    }
+
     @Test
     public void myPostsShowThreeKindsOpenAndDelete() throws Exception {
         MainActivity main = openTab(4);
@@ -55,11 +63,13 @@
         assertEquals("光害滤镜，城市里拍的。", text(row(list, 1), R.id.tv_comment));
         assertEquals("昨晚的猎户座大星云", text(row(list, 3), R.id.tv_title));
 
-        // Tapping the own-topic row opens DetailActivity for topic 3.
-        row(list, 3).performClick();
-        Intent detail = next(posts);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getLongExtra("id", 0));
+        // Tapping a row of any kind opens DetailActivity for the topic it belongs to. The own-topic
+        // row and the reply to a comment under that topic both open topic 3.
+        assertEquals(3, openedTopic(posts, list, 3));
+        assertEquals(3, openedTopic(posts, list, 1));
+        // The reply under someone else's topic opens that topic, not the reply's own id.
+        long others = openedTopic(posts, list, 0);
+        assertTrue(post("topic/detail", "id", String.valueOf(others)).contains("今晚木星合月"));
 
         // Deleting the post takes its comments with it on the server; the reply row then fails to go.
         row(list, 3).findViewById(R.id.view_del_posts).performClick();
